The trim range cannot be moved as a whole. A new start time is clamped against the current end, and a new end time against the current start, so dragging a 4 s selection to a later part of the video shortens it instead of moving it. Apps that want clips of a fixed length need an option, off by default, that makes a new start or end carry the other side along, stopping at the edges of the video. It should only apply once an end is set and the video duration is known. The current length of the range should also be readable.

The trim range is stored as two independent values, startTimeValue and endTimeValue. The startTime setter treats the current end as fixed and clamps the new start between clampedEndTime minus maximumVideoLength and clampedEndTime minus minimalVideoLength. The documentation of trimEnd describes the mirror image, where a new end is clamped to the minimal and maximum length around the start. Each setter therefore resizes the range, and neither of them can move it.

An example shows the effect. I take a 30 s video, a minimal length of 0.5 s, no maximum length, and a range from 2 s to 6 s. Setting startTime to 10 s clamps it between 0 s and 5.5 s, because 6 s minus 30 s is negative and is raised to 0. The stored start is 5.5 s, and a 4 s selection has shrunk to 0.5 s.

A caller can try to work around this by writing the end first, but that fails as soon as a maximum length is configured. With a maximum of 5 s, a new end of 14 s is limited to 7 s, because the start is still at 2 s. A start of 10 s then lands at 6.5 s. The caller would have to move in several small steps, in an order that depends on the direction, only to get past clamps that make sense for resizing.

The existing allowEndFrameShiftingValue option does not help either. With it, the startTime setter stores the new start as given and leaves the end alone. In the example that leaves a start of 10 s next to a stored end of 6 s, so the length of 4 s is lost. That option is about postponing the clamp, not about preserving a length, and changing its meaning would affect every app that already enables it.

So I add a separate setting, keepTrimLengthValue, declared in the same way as allowEndFrameShiftingValue: a Boolean with the default false and RevertStrategy.NONE. I do not copy the event name TrimSettings.MUTE_STATE from that declaration, since this option has nothing to do with muting. Switching the option on does not change the range by itself, so an empty event array is enough. I declare it after the maximum length setting, so the order of the settings before it does not change.

The alternative is a public method that moves the range and leaves the setters alone. I prefer the option because callers that move a handle probably already write startTime and trimEnd, and with the option those writes become moves without any change on their side. I know that MenuToolPanel obtains its TrimSettings from the state handler. Code like that keeps its present behaviour as long as the option is off.

The option needs a clear rule for when there is a length to keep. If it applied from the beginning, an unset end would count as a range over the whole video. Such a range has no room to move, so nobody could ever choose a shorter one. I therefore require endTimeValue to be above zero. Until an end is set, startTime and trimEnd work on one side as they do today, and that is how the length is chosen.

The second condition is a known duration. Moving a range needs an upper limit, and without a duration there is none. I treat a duration of 1 ns or less as unknown and let the setters take their normal path in that case. An app that configures a start and an end before the video is loaded then gets the same result as now. The option itself is checked first, so with the default setting the new condition does not even read the duration.

The length I keep is clampedEndTime minus clampedStartTime, not the difference of the raw values. With end frame shifting allowed, the raw start can lie behind the raw end, and that difference would be negative. The clamped values describe the range that is meant for export. I expose this as trimmedVideoLength, with a floor of 0, because an app with fixed clip lengths probably wants to display the same number that the setters preserve.

Both setters then share one private function, moveTrimRange. It reads the length first, because the length is calculated from the two values it is about to overwrite. It clamps the new start between 0 and the duration minus the length, and then writes the start and the end. The trimEnd setter only has to convert the requested end into a start by subtracting the length, so the two edges of the video are handled in one place.

With the new lines, the same example gives the intended result. A startTime of 10 s turns the range from 2 s to 6 s into 10 s to 14 s. A startTime of 28 s is limited to 26 s, so the range becomes 26 s to 30 s and is still 4 s long. Starting again from 2 s to 6 s, a trimEnd of 3 s asks for a start of minus 1 s, which is raised to 0, and the range becomes 0 s to 4 s.

If both options are enabled, a kept length takes precedence, because the setters check it before allowEndFrameShiftingValue. The comment on that option says that a new start is not clamped against the end, so I add that the option has no effect while a length is kept. In the startTime setter I turn the assignment into the same chain of branches that trimEnd has. The shifting branch still stores the value as given, and the last branch keeps its clamp bounds.

A trimEnd of zero or less is handled before any of this, so it still marks the end as unset. That also gives up the kept length, since the condition needs a positive end. The same follows after reset, where the end returns to unset, and I say so in its comment. One detail is worth knowing: a move writes the start before the end, so a listener that runs synchronously on the start change could briefly see the new start with the old end. Whether any listener depends on that still has to be checked.

A test should fix the duration at 30 s and pin down the moves above in both directions, including the stops at both edges, and check that trimmedVideoLength is 4 s after each of them. It should also show that with the option enabled and the end unset, writing startTime and then trimEnd still sets the two sides separately. A last case should leave the option off and expect the start of 5.5 s from the first example, so that the default behaviour is protected.

@@ -41,6 +41,7 @@
 
   /**
    * When enabled, a new start time is not clamped against the end time.
+   * This has no effect while a trim length is kept, see [keepTrimLengthValue].
    */
   var allowEndFrameShiftingValue: Boolean by ImglySettings.Setting(
     false, Boolean::class.javaObjectType, RevertStrategy.NONE, true, arrayOf("TrimSettings.MUTE_STATE"),
@@ -77,6 +78,21 @@
   var maximumVideoLengthInNanosecondsValue: Long by ImglySettings.Setting(
     -1L, Long::class.javaObjectType, RevertStrategy.PRIMITIVE, false, arrayOf("TrimSettings.MAX_TIME"),
     Feature.TRIM, null, null, null, null)
+
+  /**
+   * When enabled, the trim range keeps its length. A new [startTime] moves the end along and a new
+   * [trimEnd] moves the start along. At the edges of the video the range stops, it is not shortened.
+   *
+   * A length is only kept once an end time is set and the video duration is known. Until then
+   * [startTime] and [trimEnd] change one side of the range, which is how the length is chosen.
+   *
+   * Direct writes to [startTimeValue] and [endTimeValue] are not affected.
+   *
+   * @see [trimmedVideoLength]
+   */
+  var keepTrimLengthValue: Boolean by ImglySettings.Setting(
+    false, Boolean::class.javaObjectType, RevertStrategy.NONE, true, arrayOf(),
+    null, null, null, null, null)
 
   /**
    * A stored value of zero or less means the full video duration. For example, 60 s with a 30 s
@@ -118,23 +134,29 @@
 
   /**
    * The getter returns the stored value unclamped. Use clampedStartTime for the constrained value.
+   * The setter clamps the value against the current end, unless end frame shifting is allowed.
+   * While a trim length is kept, the setter moves the whole trim range instead.
+   *
+   * @see [keepTrimLengthValue]
    */
   var startTime: Long
     get() = startTimeValue
     set(startNS) {
-      // With shifting allowed, start is stored as given and is only constrained later through
-      // clampedStartTime.
-      val markerStart = if (allowEndFrameShiftingValue) {
-        startNS
+      if (isTrimLengthKept) {
+        // For example, a range of 2 s to 6 s becomes 10 s to 14 s when start is set to 10 s.
+        moveTrimRange(startNS)
+      } else if (allowEndFrameShiftingValue) {
+        // With shifting allowed, start is stored as given and is only constrained later through
+        // clampedStartTime.
+        startTimeValue = startNS
       } else {
         val endTimeTemp = clampedEndTime
-        BufferUtils.clamp(
+        startTimeValue = BufferUtils.clamp(
           startNS,
           max(endTimeTemp - maximumVideoLength, 0),
           max(endTimeTemp - minimalVideoLength, 0)
         )
       }
-      startTimeValue = markerStart
     }
 
   /**
@@ -166,10 +188,21 @@
     }
 
   /**
+   * The length of the current trim range in nano seconds, measured from [clampedStartTime] to
+   * [clampedEndTime]. It is never negative.
+   *
+   * This is the length that is preserved while [keepTrimLengthValue] takes effect.
+   */
+  val trimmedVideoLength: Long
+    get() = max(clampedEndTime - clampedStartTime, 0L)
+
+  /**
    * Controls what the endTime should be.
    * A value of zero or less is stored as it is, other values are clamped to the range of
    * minimal and maximum length around the startTime, unless end frame shifting is allowed,
    * in which case the startTime is clamped instead.
+   * While a trim length is kept, a value above zero moves the whole trim range,
+   * see [keepTrimLengthValue].
    *
    * @see [endTimeValue]
    * @see [minimalVideoLength]
@@ -184,7 +217,10 @@
           endTimeValue = endNs
         }
       } else {
-        if (allowEndFrameShiftingValue) {
+        if (isTrimLengthKept) {
+          // The length is fixed, so the new end decides where the range has to start.
+          moveTrimRange(endNs - trimmedVideoLength)
+        } else if (allowEndFrameShiftingValue) {
           // Start is re-clamped against the current end before the new end is stored.
           startTime = clampedStartTime
           endTimeValue = endNs
@@ -204,7 +240,33 @@
 
 
   /**
+   * True while there is a trim length that has to be kept.
+   *
+   * @see [keepTrimLengthValue]
+   */
+  private val isTrimLengthKept: Boolean
+    get() {
+      // With an unset end no length has been chosen yet. A duration of 1 ns or less counts as
+      // unknown, so there is no limit the range could be moved against.
+      return keepTrimLengthValue && endTimeValue > 0 && videoDuration > 1
+    }
+
+  /**
+   * Moves the trim range to a new start time without changing its length.
+   * The range stops at the start and at the end of the video.
+   */
+  private fun moveTrimRange(startNs: Long) {
+    // The length is calculated from both stored values, so it is read before the first write.
+    val lengthNs = trimmedVideoLength
+    // For example, with a length of 4 s and a 30 s video, start is kept within 0 s to 26 s.
+    val markerStart = BufferUtils.clamp(startNs, 0L, max(videoDuration - lengthNs, 0L))
+    startTimeValue = markerStart
+    endTimeValue = markerStart + lengthNs
+  }
+
+  /**
    * Resets the trim range
+   * The end is unset afterwards, so a kept trim length is given up as well.
    */
   final override fun reset() {
     // Nothing is reset when the TRIM feature is unavailable. Otherwise the end returns to unset,
